The review list only ever shows its first page. Reaching the bottom loads nothing, so older records cannot be reached at all. Scrolling towards the end should bring in the following records until there are none left, also when the first ones do not fill the screen. A failed load must not skip records; dragging the list again should retry it. No record should be added again if it is already on screen. Switching tabs should empty the list at once, so records from another status never sit under the wrong tab, even when loading fails.

The screen is written as a paged list, but paging never happens. The refresh layout is told setEnableLoadMore(false), and the only code that asks for anything beyond page 1 is the load-more listener on that same layout. With load-more off, that listener has no gesture to fire it, so a user whose records run past the first page has no way to see the rest. The branch that appends later pages is there, yet nothing on the screen leads to it.

Simply turning load-more on would expose a second problem. The listener increments pageIndex before the request goes out, and the failure branch is empty, so nothing takes the increment back. With page 1 on screen, a pull sets pageIndex to 2; if that request fails, the next pull sets it to 3 and appends page 3 directly below page 1. The records of page 2 are then missing without any sign of it. So the page number has to mean something different before paging can be trusted.

I make pageIndex the number of the last page that is on screen, with 0 for none, and let getData take the page it should fetch. Apart from the reset to 0 on a tab change, pageIndex moves only in the success branch, after the rows have gone into the adapter. In the same example, page 1 is shown, page 2 is requested, the request fails, pageIndex is still 1, and the next attempt asks for page 2 again.

For the trigger I prefer a scroll listener on the RecyclerView over the refresh layout's load-more. That feature probably needs a footer view to be configured, and I would have to check whether the layout or the application provides one; without it the loading state might never be released. The scroll listener needs only RecyclerView and the LinearLayoutManager that initRv already sets. The load-more listener and the finishLoadMore call then have no job left and go, while setEnableLoadMore(false) stays as it is.

The trigger condition is that the last visible position is at least the item count minus three. With 20 rows, positions run from 0 to 19 and the next page is requested once position 17 is visible; at position 16 nothing happens. That small lead lets the request start before the user hits the bottom. A position of NO_POSITION means that nothing is laid out yet, and I return early there, because otherwise a one-row list would satisfy the comparison with -1.

Scroll callbacks arrive many times per second, so the check has to refuse while a request is running. dataJob already tells me that: if it is active, I return. This also settles the order between the two kinds of load. A follow-up page never displaces a running first page, whereas a refresh or a tab change still goes straight to getData and takes over from a follow-up page. A separate loading flag would only repeat what the job knows, and it could be left set when a job is cancelled.

Failure needs care for the same reason. If a failed page could be retried by any scroll event, a fling near the end without a connection would send one request after another. So a failed follow-up page sets nextPageFailed, which blocks further attempts until the list enters the dragging state again. A drag is a deliberate gesture, and it should be reported even when the list is already at its bottom and cannot move further. Dragging clears the flag and runs the check immediately.

The end of the list must be recognised from the rows alone. The code here reads only the list from the response, and I do not want to assume a page size or a total that may not be there. A page that contributes no new rows therefore marks the end, at the cost of one extra request after the last real page. An empty first page marks the end at once, so a tab without records does not go on to ask for page 2.

Numbered pages also shift. If the rows A, B and C are shown and a new record D is created before page 2 is fetched, page 2 probably begins with C again. The present append branch would add that second C. I collect the ids already in the adapter and drop the rows that carry one of them, so only unseen rows are appended. This also covers a server that answers a page beyond the end by repeating the last one: every row is filtered out and the list is taken as finished. The price is that a shift of a whole page looks like the end too; a refresh starts over from page 1 and corrects it.

A short first page is another trap. If its rows do not fill the screen, the user cannot scroll, and a purely scroll-driven trigger could stay silent. After each successful page I therefore post the same check to the RecyclerView. It is posted, not called directly, because the check runs inside the coroutine otherwise, where dataJob is still active and would refuse it. For a tab with 2 records this means page 2 is requested right away, comes back empty, and loading stops there.

Tabs have a weakness of their own. At present onTabSelected resets pageIndex and changes status, but the old rows stay in the adapter until an answer replaces them. If that answer is a failure, records of the previous status remain under the newly selected tab. With paging active it would be worse, since a later page of the new status could be appended below them. I bring the reset into one function that empties the adapter, puts the paging state back and requests page 1. The three status values and their tab positions remain exactly as they are.

Pull-to-refresh is deliberately gentler, because its rows already belong to the right status. It requests page 1 and leaves the rows and pageIndex alone until that succeeds. If pages 1 to 3 are shown and the refresh fails, the user still has all three, and scrolling on asks for page 4. Under the present lines pageIndex would already be back at 1 after that failure, although three pages were on screen. A successful refresh replaces everything and sets pageIndex to 1, so the following pages are fetched afresh.

One more guard belongs directly after the request. getData probably cancels the older job when a newer load starts, but I still have to check whether HttpRequest passes the cancellation on or turns it into an ordinary failed result. In the latter case a superseded follow-up page could set nextPageFailed for a list it no longer belongs to. Calling ensureActive before any view or paging state is touched rules that out either way. The newer request then stops the refresh spinner itself, on success and on failure alike.

Tests should pin down the sequence of page numbers sent: 1, then 2 after scrolling, then 2 again after a failure followed by a drag, and never 3 in between. They should also check that a repeated id is not appended, that an empty page stops further requests, that a list too short to scroll still asks for page 2, and that a tab change empties the adapter before its answer arrives. MineFragment opens this screen with nothing but the activity class, and that keeps working, since everything new is private state with its own starting values.

@@ -1,16 +1,17 @@
 /*
  * Shows a paged list of review records, filtered by three status tabs, and opens a task detail
- * screen when an item is tapped. Tab selection and pull-to-refresh both reset the page to 1 and
- * call getData. getData copies the page, status and fixed source/type values into one shared
+ * screen when an item is tapped. Tab selection and pull-to-refresh both ask getData for page 1.
+ * getData copies the page, status and fixed source/type values into one shared
  * request object, serializes it to JSON and posts it through HttpRequest. On success, page 1
- * replaces the adapter's list and later pages are appended. A load-more listener is registered,
- * but load-more is switched off.
+ * replaces the adapter's list and later pages are appended. Scrolling near the end of the list
+ * asks for the next page; the load-more of the refresh layout itself is switched off.
  */
 package com.allavio.huzhu.ui.mine
 
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.GsonBuilder
 import com.gyf.immersionbar.ImmersionBar
@@ -28,11 +29,19 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.scwang.smart.refresh.header.BezierRadarHeader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ReviewListActivity : BaseBindingActivity<ActivityPushRecordBinding, BaseViewModel>() {
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val PRELOAD_ROWS = 3
+    }
+
     private lateinit var rankListAdapter: RankListAdapter
     /**
      * One request object is reused for every call; getData overwrites its fields in place just
@@ -40,10 +49,16 @@
      */
     private var reqMainOrder = MainFragment.ReqMainOrder()
     /**
-     * Page number starting at 1. Refresh and tab changes set it back to 1, and page 1 means the
-     * response replaces the list rather than extending it.
-     */
-    private var pageIndex: Int = 1
+     * Number of the last page that is on screen, 0 while there is none. It moves only when a page
+     * has arrived, so a page that failed is asked for again under the same number.
+     */
+    private var pageIndex: Int = 0
+
+    /** True once a page brought no new rows; nothing more is requested until page 1 is reloaded. */
+    private var reachedEnd = false
+
+    /** True after a follow-up page failed; it is only retried when the user drags the list again. */
+    private var nextPageFailed = false
     /**
      * Starts empty, so the first load matches the first tab, which is selected without any
      * callback.
@@ -71,8 +86,8 @@
         initTab()
         initRv()
         // The tab listener is attached after the tabs are added, so adding them triggers no load;
-        // this call is the only initial fetch.
-        getData()
+        // this call is the only initial fetch of page 1.
+        getData(FIRST_PAGE)
     }
 
     override fun initObserver() {
@@ -86,6 +101,18 @@
     private fun initRv() {
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = rankListAdapter
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         rankListAdapter.setOnItemClickListener { adapter, view, position ->
             val bundle = Bundle()
             // The tapped row's id and its whole data object are both handed to the detail screen,
@@ -102,13 +129,8 @@
         binding.srl.setEnableLoadMore(false)
         binding.srl.setRefreshHeader(BezierRadarHeader(mContext))
         binding.srl.setOnRefreshListener {
-            pageIndex = 1
-            getData()
-        }
-
-        binding.srl.setOnLoadMoreListener {
-            pageIndex++
-            getData()
+            // The rows and pageIndex stay as they are until the new first page has arrived.
+            getData(FIRST_PAGE)
         }
         binding.srl.setHeaderMaxDragRate(3f)
     }
@@ -120,20 +142,10 @@
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Status filter: "" = all, "2" = reviewed, "1" = pending review
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Resetting here makes the new filter's results replace the old list instead of
-                // being appended to it.
-                pageIndex = 1
-                if (tab?.position == 0) {
-                    status = ""
-                    getData()
-                }
-                if (tab?.position == 1) {
-                    status = "2"
-                    getData()
-                }
-                if (tab?.position == 2) {
-                    status = "1"
-                    getData()
+                when (tab?.position) {
+                    0 -> showStatus("")
+                    1 -> showStatus("2")
+                    2 -> showStatus("1")
                 }
             }
 
@@ -146,8 +158,36 @@
         })
     }
 
-    private fun getData() {
-        reqMainOrder.pageNum = pageIndex
+    /**
+     * Switches to another status filter. The old rows go at once, so they never stand under the
+     * wrong tab, even if the request fails.
+     */
+    private fun showStatus(newStatus: String) {
+        status = newStatus
+        pageIndex = 0
+        reachedEnd = false
+        nextPageFailed = false
+        rankListAdapter.setList(null)
+        getData(FIRST_PAGE)
+    }
+
+    /** Requests the page after pageIndex when the end of the list is near and no request is running. */
+    private fun loadNextPageIfNeeded() {
+        if (pageIndex == 0 || reachedEnd || nextPageFailed || dataJob?.isActive == true) {
+            return
+        }
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (lastVisible >= layoutManager.itemCount - PRELOAD_ROWS) {
+            getData(pageIndex + 1)
+        }
+    }
+
+    private fun getData(page: Int) {
+        reqMainOrder.pageNum = page
         reqMainOrder.source = "examine"
         reqMainOrder.status = status
         reqMainOrder.type = "release"
@@ -164,23 +204,32 @@
             val result = HttpRequest.request(AppApiService::class) {
                 it.list(body)
             }
-            // Both indicators are finished before the result is checked, so the spinner stops on
-            // failure too.
-            binding.srl.finishLoadMore()
+            // A superseded request ends here, even if the call above answered instead of throwing.
+            ensureActive()
+            // The spinner is finished before the result is checked, so it stops on failure too.
             binding.srl.finishRefresh()
             when (result.isSuccess()) {
                 true -> {
-
-                    // For example, after a tab switch pageIndex is 1 and setList replaces the
-                    // rows. On later pages, a null list is turned into an empty one before addData
-                    // is called.
-                    if (pageIndex == 1) {
-                        rankListAdapter.setList(result.data?.list)
+                    val rows = result.data?.list.orEmpty()
+                    if (page == FIRST_PAGE) {
+                        rankListAdapter.setList(rows)
+                        reachedEnd = rows.isEmpty()
                     } else {
-                        rankListAdapter.addData(result.data?.list ?: ArrayList())
+                        // Records created in the meantime push older ones onto the next page, so
+                        // rows that are already on screen are left out.
+                        val shownIds = rankListAdapter.data.map { it.id }.toSet()
+                        val newRows = rows.filter { it.id !in shownIds }
+                        rankListAdapter.addData(newRows)
+                        reachedEnd = newRows.isEmpty()
                     }
+                    pageIndex = page
+                    nextPageFailed = false
+                    // Rows that do not fill the screen cannot be scrolled, so the check also runs
+                    // here; posted, because this job still counts as active.
+                    binding.rv.post { loadNextPageIfNeeded() }
                 }
                 false -> {
+                    nextPageFailed = page != FIRST_PAGE
                 }
             }
 
